When the topic header is composed with an applier of the wrong kind, the failure says nothing about the header. The same bare call handles the mismatch in all five of its layouts. It is told neither which layout was about to be emitted nor what applier was found, so a crash report is hard to act on.

The failure should name the layout and state both the applier found and the kind expected. It should surface as an illegal state, with the underlying failure kept as its cause. Composition with a correct applier must behave as it does now.

The header emits five nested layouts: the outer box, the background box, the main row, the column and the row of counts. Before each one opens its node, the code tests whether composer.w() is an f_2 and, if it is not, calls j_2.c(). That call takes no arguments. Whatever it raises therefore cannot mention this header, the layout that was about to be emitted, or the object that failed the test.

The information is at hand and simply gets dropped. The condition has the applier in its grasp, but as a temporary that is gone once the instanceof is evaluated. The position in the header is known from where the test stands, but nothing turns it into text. A stack trace may give a line number, yet five identical blocks in one long method make that a poor clue, and a shrunk release build may not carry line numbers at all.

I want one private check that receives the composer and a short name for the layout. It reads composer.w() once, returns at once when the value is an f_2, and otherwise produces a message with the layout name, the class of the applier found and the class expected. The five sites then differ only in the name they pass, which is the one thing that really differs between them. Writing the message out in place five times would work too, but the wording would drift and an already long method would grow.

I considered throwing directly and dropping j_2.c(). I decided against it because that method belongs to another class, and its own failure probably carries wording that people already search for. Calling it inside a try and wrapping what it throws keeps that failure as the cause. It also leaves one more thing alone: should j_2.c() ever return normally, the present code carries on to composer.s(), and with the wrapped call it still does.

Wrapping does change one thing that can be observed. The exception leaving the header is now an IllegalStateException, whatever RuntimeException j_2.c() raised. That type suits the situation, since the composer is in a state the header cannot emit into. Code that looks at the old message has to look at the cause instead. I catch RuntimeException only, so an Error passes through untouched, and I see no reason to dress one up as a state problem.

Take a composer whose w() returns null when the main row is reached. Under the present lines the instanceof test is false, j_2.c() runs with no arguments, and its failure leaves the method as it is. Under the new lines the same call runs, but its failure is wrapped in one reading "TopicHeadContent cannot emit its main row: the composer's applier is null, expected " followed by the full class name of f_2. Null needs its own branch, because calling getClass() on it would replace the useful report with a NullPointerException.

If w() instead returns an object of some unrelated class at the outer box, today's path is exactly the same as for null, so the two cases are hard to tell apart. With the new check the message says "outer box" and gives that object's class name. For an applier that is an f_2, both versions make one w() call and go straight on to composer.s(), so the normal path gains only a method call and a constant string argument.

An applier that is wrong from the start will fail at the outer box, since that check comes first. I still want names on the inner four. A failure there means the outer check has already passed, which points at something that happened between the two rather than at the composer handed in. That distinction helps whoever reads the report, and it costs one word or two per site.

The comment that describes the sequence shared by the layout groups says it begins by testing w() against f_2. That test moves out of the method body, so the comment has to describe the named check instead. The remaining steps, from s() through S(factory) or G(), are untouched, and the order of calls on the composer stays as it is. The method's signature does not change either: the home fragment passes its own composer with 6 and 0 as the last two arguments, and that call compiles as before.

A test should use a composer double whose w() returns null, and another whose w() returns a plain object. Each should assert an IllegalStateException that names the outer box and describes the applier, with the failure from j_2.c() as its cause. A third case should let w() return a valid applier once and null afterwards, and expect the background box to be named. That last one pins the names to the right places, which is the easiest thing to get wrong here.

@@ -140,12 +140,11 @@
             // which & 0x1c00 clears to 0. The content call below therefore receives 6 >> 3 & 0x70
             // = 0.
             int outerFlags = (modifierDirty << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // Each layout group repeats this sequence: test w() against f_2, call s(), then call
-            // S(factory) when n() is true or G() otherwise. Policy and locals are written through
-            // q3_2.c, and the hash only when n() is true or f() differs from it.
-            if (!(composer.w() instanceof f_2)) {
-                j_2.c();
-            }
+            // Each layout group repeats this sequence: check the applier under the group's own
+            // name, call s(), then call S(factory) when n() is true or G() otherwise. Policy and
+            // locals are written through q3_2.c, and the hash only when n() is true or f() differs
+            // from it.
+            checkApplier(composer, "outer box");
             composer.s();
             if (composer.n()) {
                 composer.S(outerFactory);
@@ -179,9 +178,7 @@
             w_2 backgroundLocals = composer.E();
             kotlin.jvm.functions.Function0<g_2> backgroundFactory = uiNode.a();
             Function3<m2_2<g_2>, m_2, Integer, Unit> backgroundContent = x_2.c(blurredBackground);
-            if (!(composer.w() instanceof f_2)) {
-                j_2.c();
-            }
+            checkApplier(composer, "background box");
             composer.s();
             if (composer.n()) {
                 composer.S(backgroundFactory);
@@ -236,9 +233,7 @@
             w_2 rowLocals = composer.E();
             kotlin.jvm.functions.Function0<g_2> rowFactory = uiNode.a();
             Function3<m2_2<g_2>, m_2, Integer, Unit> rowContent = x_2.c(rowModifier);
-            if (!(composer.w() instanceof f_2)) {
-                j_2.c();
-            }
+            checkApplier(composer, "main row");
             composer.s();
             if (composer.n()) {
                 composer.S(rowFactory);
@@ -277,9 +272,7 @@
             w_2 columnLocals = composer.E();
             kotlin.jvm.functions.Function0<g_2> columnFactory = uiNode.a();
             Function3<m2_2<g_2>, m_2, Integer, Unit> columnContent = x_2.c(modifiers);
-            if (!(composer.w() instanceof f_2)) {
-                j_2.c();
-            }
+            checkApplier(composer, "title column");
             composer.s();
             if (composer.n()) {
                 composer.S(columnFactory);
@@ -314,9 +307,7 @@
             w_2 countsLocals = composer.E();
             kotlin.jvm.functions.Function0<g_2> countsFactory = uiNode.a();
             Function3<m2_2<g_2>, m_2, Integer, Unit> countsContent = x_2.c(modifiers);
-            if (!(composer.w() instanceof f_2)) {
-                j_2.c();
-            }
+            checkApplier(composer, "counts row");
             composer.s();
             if (composer.n()) {
                 composer.S(countsFactory);
@@ -395,4 +386,25 @@
             scopeUpdate.a(new RecomposeLambda());
         }
     }
+
+    /**
+     * Checks that the composer's applier is an f_2 before a layout group emits its node. layout
+     * names the group in the message, so a failure points at one of the header's five layouts.
+     */
+    private static void checkApplier(g0.Composer composer, String layout) {
+        Object applier = composer.w();
+        if (applier instanceof f_2) {
+            return;
+        }
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        try {
+            j_2.c();
+        } catch (RuntimeException failure) {
+            // j_2.c takes no arguments, so the layout and the applier are added here. Its own
+            // failure is kept as the cause.
+            throw new IllegalStateException("TopicHeadContent cannot emit its " + layout
+                    + ": the composer's applier is " + applierName + ", expected " + f_2.class.getName(),
+                    failure);
+        }
+    }
 }
